The post page tests cover the first reply, a jump forward to the last page, and one reader's like and collect. Several everyday paths have no test. Nothing checks that an empty reply is held back, that a second reply adds to the count, that the jump dialog can go back to page 1 or refuses page 0, or that likes from two readers add up. Nothing checks that collect asks a signed-out reader to log in, or that the share sheet can take a collection back. The reply box and jump dialog steps are also copied from test to test. These paths should be pinned down, with the shared steps reusable.

The test class drives the thread page through its native bar, its share sheet and its JavaScript bridge, then reads the site's forum state back. Today the reply path is tested only once per post. `aReaderLikesCollectsAndRepliesToAPost` taps `ll_say_post`, finds the box with `Screens.latestDialog()`, fills the first `EditText`, clicks "发送" and checks that `tv_reply_num` reads "1". The same four steps, without the helper, appear again in the anonymous board test. Nothing sends a second reply, and nothing taps "发送" with the field left empty. So the page could store an empty reply, or count replies wrongly after the first, and every test would still pass.

The jump dialog has the same gap. `pageJumpTakesOnlyAPageThePostHas` seeds twelve replies and checks "1/2". It opens the dialog through the share icon and "跳页", refuses "3" with the toast "请输入正确的页数", and then jumps to "2". Only the upper bound and a forward jump are exercised. Page 0, which is the obvious off-by-one on the lower side, is never typed. Going back from page 2 to page 1 is never tried either, although that is the move that shows the reload really replaces the floors rather than appending them. The test also never checks that a refused entry leaves `tv_page` alone.

For likes, every test has one reader. The counter is only ever checked at "1", or at hidden when there are no likes. So whether a second account's like is added to the list or replaces it, and whether a freshly opened page reflects likes made elsewhere, is untested. The signed-out test checks that like and reply go to `LoginActivity`, but the third bar button, `rl_collect`, is skipped. The sheet test collects through "收藏" and checks that the label turns into "取消收藏", but never taps that label, so taking a collection back from the sheet has no coverage.

Since more tests will now send replies and open the jump dialog, I want the shared steps in small helpers instead of a third copy. `sendReply(page, content)` taps `ll_say_post`, settles 300, fills the box and taps "发送", settles 300 again and returns the dialog, so callers can check whether it closed. `jumpDialog(page)` reuses the existing `sheet(page)` and clicks "跳页". The existing `sheet(page)` does exactly what the jump test did by hand: it taps `icon_share`, settles 200 and returns the latest dialog's decor view. `jumpTo(jump, number, settle)` types the number, clicks "确定" and settles. `likes(tid)` and `collectors(tid)` read the two arrays as integer lists, and `seedLongPost()` seeds the twelve-floor post. These are instance methods where they need `forum`. They declare `throws Exception`, because the tests around them already do and I do not want to guess what the site routes throw.

I could have added `Screens`-level helpers for dialogs. But `Screens` is shared with other screens' tests, and these steps are specific to this page's reply box and jump dialog. Keeping them beside `clickText` and `editText`, which they build on, is the natural home. I considered driving the anonymous test through `sendReply` too. It has to tick "匿名" between opening the box and sending, so it keeps its own steps.

Refactoring the existing tests must not loosen anything. In the first test, the reply block becomes `Dialog reply = sendReply(page, "去公园吧")`, with the same settles and the same `assertFalse(reply.isShowing())` afterwards. I update the comment that said the test walks the decor view itself. The jump test keeps every assertion and gains one more: after "3" is refused, `tv_page` still reads "1/2". The tapping-again test swaps its two JSON reads for `likes(tid)` and `collectors(tid)`, which are the same reads. It also gets a check inside the loop: after the first round the reader is in both lists and `post_zan_num` shows "1". That way the final empty lists prove a toggle, not that the taps never landed. For that I capture the reader's id from `signUp`, which the test discarded before.

For the new jump test, take `seedLongPost()` and jump to "2" first. The dialog opened again should say "当前2/2页". Typing "0" should give the same toast "请输入正确的页数", keep the dialog showing and leave "2/2". Typing "1" should close it, show "1/2" and load HTML that contains "第1楼" but not "第12楼". The substring reasoning from the existing test carries over: "第10楼", "第11楼" and "第12楼" do not contain "第1楼", so the first check is exact. Page 2 was shown to hold "第12楼", so page 1 must not.

For replies, two new tests sit right after the anonymous one. The first sends "第一条", waits 1100 ms and sends "第二条". The wait is there because the signed-out test's own comment says a second tap within a second is taken as a double tap. Two back-to-back `sendReply` calls would tap `ll_say_post` only 600 ms apart. The expected state is two replies in sent order, the second carrying the reader's uid, `tv_reply_num` at "2", and the last evaluated JavaScript containing `,"第二条",`. That is the same one-argument check the first test uses. The second test taps "发送" on an empty box. Nothing should reach the site and the box should stay open. Typing "补一句" into the same box and sending should then store exactly one reply and close it, which shows the box was held back rather than broken.

For two readers, the first account opens the post, likes it and settles. Then a second account signs up. The first test relies on the latest sign-up being the signed-in user, so the second `openPost` is seen by the second reader. That fresh page should already show "1" and the unselected like icon. The icon check reuses `getCreatedFromResId` exactly as the unlike test does. After the tap, `likes(tid)` should equal `Arrays.asList(first, second)` and the counter should read "2". This needs `java.util.Arrays`. The replies test needs fastjson's `JSONArray`, from a library the file already imports, so both imports are part of the change.

In the signed-out test, after the reply tap has gone to login, I settle 1100 ms again and tap `rl_collect`. The next started activity should be `LoginActivity`, and both the likes and the collectors should be empty. The existing likes assertion becomes `likes(tid).isEmpty()` with the same meaning. In the sheet test, after sharing, tapping "取消收藏" in a freshly opened sheet should leave `collectors(tid)` empty. The next sheet should offer "收藏" again and no longer "取消收藏". I deliberately do not assert the toast here. The sheet's collect toast differs from the bar's, and I have no grounds for its cancel wording.

Here are two concrete inputs. On the twelve-floor post at page 2, typing "0" today is simply never exercised. Under the new test it must produce "请输入正确的页数" with `tv_page` unchanged at "2/2". After two replies, the present tests would not notice a counter stuck at "1". The new test requires "2", and replies at index 0 and 1 with contents "第一条" and "第二条".

One edge to mind is that `Screens.texts` is used with `contains` on exact labels. So "收藏" and "取消收藏" are distinct entries, and checking for one does not accidentally match the other. Another is that `jumpTo` takes the settle time as a parameter. Refused entries keep the 200 ms the existing test used, and accepted jumps keep 500 ms, so the timing each step had stays the same.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app126437.MyApplication;
 import com.pelmevex.app126437.R;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -198,6 +200,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the reply box from the native reply bar, types the content into its first edit field
+     * and taps 发送; answers the box so callers can check whether sending closed it.
+     */
+    private static Dialog sendReply(Activity page, String content) throws InterruptedException {
+        page.findViewById(R.id.ll_say_post).performClick();
+        Screens.settle(300);
+        Dialog box = Screens.latestDialog();
+        editText(box.getWindow().getDecorView()).setText(content);
+        clickText(box.getWindow().getDecorView(), "发送");
+        Screens.settle(300);
+        return box;
+    }
+
+    /** Opens the jump dialog through the share sheet's 跳页; answers the dialog. */
+    private static Dialog jumpDialog(Activity page) throws InterruptedException {
+        clickText(sheet(page), "跳页");
+        Screens.settle(200);
+        return Screens.latestDialog();
+    }
+
+    /** Types the page number into the jump dialog, taps 确定 and settles for the given time. */
+    private static void jumpTo(Dialog jump, String number, int settle) throws InterruptedException {
+        editText(jump.getWindow().getDecorView()).setText(number);
+        clickText(jump.getWindow().getDecorView(), "确定");
+        Screens.settle(settle);
+    }
+
+    /** Ids of the users the site holds as liking the post. */
+    private List<Integer> likes(int tid) throws Exception {
+        return forum.post(tid).getJSONArray("likes").toJavaList(Integer.class);
+    }
+
+    /** Ids of the users the site holds as having collected the post. */
+    private List<Integer> collectors(int tid) throws Exception {
+        return forum.post(tid).getJSONArray("collectors").toJavaList(Integer.class);
+    }
+
+    /** A post with twelve replies, 第1楼 to 第12楼, which the page shows as two pages. */
+    private int seedLongPost() throws Exception {
+        int tid = forum.seedPost(10001, 2, "长帖", "很多回复");
+        for (int i = 1; i <= 12; i++) {
+            forum.seedReply(tid, 10001, "第" + i + "楼");
+        }
+        return tid;
+    }
+
     @Test
     public void aReaderLikesCollectsAndRepliesToAPost() throws Exception {
         int author = Screens.signUp("author1", 1).getUser_id();
@@ -213,14 +262,9 @@
         Screens.settle(500);
         page.findViewById(R.id.rl_collect).performClick();
         Screens.settle(300);
-        page.findViewById(R.id.ll_say_post).performClick();
-        Screens.settle(300);
-        // The reply box is a dialog; its edit field and send label are found by walking its decor
-        // view.
-        Dialog reply = Screens.latestDialog();
-        editText(reply.getWindow().getDecorView()).setText("去公园吧");
-        clickText(reply.getWindow().getDecorView(), "发送");
-        Screens.settle(300);
+        // The reply box is a dialog; sendReply finds its edit field and send label by walking its
+        // decor view.
+        Dialog reply = sendReply(page, "去公园吧");
 
         JSONObject post = forum.post(tid);
         // Each list holds only the reader, so the signed-in user at tap time is the one recorded,
@@ -242,7 +286,7 @@
     @Test
     public void tappingLikeAndCollectAgainTakesThemBack() throws Exception {
         int tid = forum.seedPost(10001, 1, "标题", "内容");
-        Screens.signUp("reader2", 1);
+        int reader = Screens.signUp("reader2", 1).getUser_id();
         Activity page = openPost(tid);
         // Two rounds: the first like and collect add the reader, the second take both back.
         for (int i = 0; i < 2; i++) {
@@ -250,13 +294,41 @@
             Screens.settle(400);
             page.findViewById(R.id.rl_collect).performClick();
             Screens.settle(200);
+            if (i == 0) {
+                // After the first round the reader is stored in both lists, so the empty lists
+                // at the end show a toggle and not taps that never landed.
+                assertEquals(Collections.singletonList(reader), likes(tid));
+                assertEquals(Collections.singletonList(reader), collectors(tid));
+                assertEquals("1", text(page, R.id.post_zan_num));
+            }
         }
         // The last toast comes from the second collect tap, which removed the collection.
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(forum.post(tid).getJSONArray("likes").isEmpty());
-        assertTrue(forum.post(tid).getJSONArray("collectors").isEmpty());
+        assertTrue(likes(tid).isEmpty());
+        assertTrue(collectors(tid).isEmpty());
         // With zero likes the count view is hidden rather than showing 0.
         assertEquals(View.GONE, page.findViewById(R.id.post_zan_num).getVisibility());
+    }
+
+    @Test
+    public void likesFromTwoReadersAddUp() throws Exception {
+        int tid = forum.seedPost(10001, 2, "标题", "内容");
+        int first = Screens.signUp("reader10", 1).getUser_id();
+        openPost(tid).findViewById(R.id.rl_forum_detail_like).performClick();
+        Screens.settle(500);
+
+        // The latest sign-up is the signed-in reader, so the page opened next is the second
+        // reader's; it already counts the first like but shows the icon unselected.
+        int second = Screens.signUp("reader11", 2).getUser_id();
+        Activity page = openPost(tid);
+        assertEquals("1", text(page, R.id.post_zan_num));
+        ImageView icon = page.findViewById(R.id.imv_like);
+        assertEquals(R.mipmap.ic_forum_like_unselected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        page.findViewById(R.id.rl_forum_detail_like).performClick();
+        Screens.settle(500);
+        assertEquals(Arrays.asList(first, second), likes(tid));
+        assertEquals("2", text(page, R.id.post_zan_num));
     }
 
     @Test
@@ -280,39 +352,96 @@
     }
 
     @Test
+    public void repliesAddUpInTheOrderTheyWereSent() throws Exception {
+        int tid = forum.seedPost(10001, 2, "标题", "内容");
+        int reader = Screens.signUp("reader8", 2).getUser_id();
+        Activity page = openPost(tid);
+        sendReply(page, "第一条");
+        Screens.settle(1100); // a second tap within a second is taken as a double tap
+        Dialog second = sendReply(page, "第二条");
+
+        JSONArray replies = forum.post(tid).getJSONArray("replies");
+        assertEquals(2, replies.size());
+        assertEquals("第一条", replies.getJSONObject(0).getString("content"));
+        assertEquals("第二条", replies.getJSONObject(1).getString("content"));
+        assertEquals(reader, replies.getJSONObject(1).getIntValue("uid"));
+        assertEquals("2", text(page, R.id.tv_reply_num));
+        // The newest reply is the one last handed to the page's JavaScript, as one argument.
+        assertTrue(shadowOf(webView(page)).getLastEvaluatedJavascript().contains(",\"第二条\","));
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        int tid = forum.seedPost(10001, 2, "标题", "内容");
+        Screens.signUp("reader9", 2);
+        Activity page = openPost(tid);
+        page.findViewById(R.id.ll_say_post).performClick();
+        Screens.settle(300);
+        Dialog box = Screens.latestDialog();
+        // 发送 with nothing typed stores no reply and keeps the box open for typing.
+        clickText(box.getWindow().getDecorView(), "发送");
+        Screens.settle(300);
+        assertTrue(forum.post(tid).getJSONArray("replies").isEmpty());
+        assertTrue(box.isShowing());
+
+        // The same box still sends once something is typed.
+        editText(box.getWindow().getDecorView()).setText("补一句");
+        clickText(box.getWindow().getDecorView(), "发送");
+        Screens.settle(300);
+        JSONArray replies = forum.post(tid).getJSONArray("replies");
+        assertEquals(1, replies.size());
+        assertEquals("补一句", replies.getJSONObject(0).getString("content"));
+        assertFalse(box.isShowing());
+    }
+
+    @Test
     public void pageJumpTakesOnlyAPageThePostHas() throws Exception {
-        int tid = forum.seedPost(10001, 2, "长帖", "很多回复");
         // Twelve seeded replies make the page show 1/2, so in the jump dialog 3 is out of range
         // and 2 is the last page.
-        for (int i = 1; i <= 12; i++) {
-            forum.seedReply(tid, 10001, "第" + i + "楼");
-        }
+        int tid = seedLongPost();
         Activity page = openPost(tid);
         assertEquals("1/2", text(page, R.id.tv_page));
-        page.findViewById(R.id.icon_share).performClick();
-        Screens.settle(200);
-        clickText(Screens.latestDialog().getWindow().getDecorView(), "跳页");
-        Screens.settle(200);
-        Dialog jump = Screens.latestDialog();
+        Dialog jump = jumpDialog(page);
         assertTrue(Screens.texts(jump).contains("当前1/2页"));
 
-        // 3 is above the page count of 2, so confirm is refused with a toast and the dialog stays
-        // open.
-        editText(jump.getWindow().getDecorView()).setText("3");
-        clickText(jump.getWindow().getDecorView(), "确定");
-        Screens.settle(200);
+        // 3 is above the page count of 2, so confirm is refused with a toast, the dialog stays
+        // open and the page stays on 1.
+        jumpTo(jump, "3", 200);
         assertEquals("请输入正确的页数", ShadowToast.getTextOfLatestToast());
         assertTrue(jump.isShowing());
-
-        editText(jump.getWindow().getDecorView()).setText("2");
-        clickText(jump.getWindow().getDecorView(), "确定");
-        Screens.settle(500);
+        assertEquals("1/2", text(page, R.id.tv_page));
+
+        jumpTo(jump, "2", 500);
         assertFalse(jump.isShowing());
         assertEquals("2/2", text(page, R.id.tv_page));
         String html = shadowOf(webView(page)).getLastLoadDataWithBaseURL().data;
         // Page 2 holds 第12楼 and not 第1楼, so the reload replaced the first page's floors; 第10楼 does
         // not contain 第1楼 as a substring, so the second check is exact.
         assertTrue(html.contains("第12楼") && !html.contains("第1楼"));
+    }
+
+    @Test
+    public void pageJumpGoesBackToTheFirstPageAndRefusesPageZero() throws Exception {
+        Activity page = openPost(seedLongPost());
+        jumpTo(jumpDialog(page), "2", 500);
+        assertEquals("2/2", text(page, R.id.tv_page));
+
+        // The dialog opened on page 2 names it as the current page; 0 lies below the first page
+        // and is refused like a page above the count.
+        Dialog jump = jumpDialog(page);
+        assertTrue(Screens.texts(jump).contains("当前2/2页"));
+        jumpTo(jump, "0", 200);
+        assertEquals("请输入正确的页数", ShadowToast.getTextOfLatestToast());
+        assertTrue(jump.isShowing());
+        assertEquals("2/2", text(page, R.id.tv_page));
+
+        // Going back to page 1 reloads its floors in place of page 2's; as above, 第1楼 is not a
+        // substring of 第10楼 to 第12楼, so both checks are exact.
+        jumpTo(jump, "1", 500);
+        assertFalse(jump.isShowing());
+        assertEquals("1/2", text(page, R.id.tv_page));
+        assertTrue(html(page).contains("第1楼") && !html(page).contains("第12楼"));
     }
 
     @Test
@@ -328,7 +457,12 @@
         Screens.settle(1100); // a second tap within a second is taken as a double tap
         page.findViewById(R.id.ll_say_post).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(forum.post(tid).getJSONArray("likes").isEmpty());
+        Screens.settle(1100);
+        // Collect, like like and reply, asks for a login first and stores no collector.
+        page.findViewById(R.id.rl_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(likes(tid).isEmpty());
+        assertTrue(collectors(tid).isEmpty());
 
         // The site has no post 999, so openPost's loop runs out and the page shows the retry text.
         Activity missing = openPost(999);
@@ -411,6 +545,14 @@
         // The shared text starts with the title and then the content, each followed by a newline;
         // whatever follows is not checked.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("周末去哪玩\n推荐几个好地方\n"));
+
+        // 取消收藏 in a freshly opened sheet takes the collection back on the site, and the sheet
+        // after it offers 收藏 again.
+        Screens.tapText(sheet(page), "取消收藏");
+        Screens.settle(300);
+        assertTrue(collectors(tid).isEmpty());
+        List<String> labels = Screens.texts(sheet(page));
+        assertTrue(labels.contains("收藏") && !labels.contains("取消收藏"));
     }
 
     /** The site's posts carry neither an edit permission nor a share red packet, so the sheet is made as the page makes it. */
